Two tests in this class switch the shared noLust option on and then switch it back with a plain statement after the assertion. If that assertion fails, the option stays on for every test that runs afterwards, so one real failure turns into a run of confusing ones elsewhere. The file's own header admits this. I want a way to flip an option for a few assertions that always restores it, without restarting the server. Both tests should use it, and new cases should pin down that options come back after failures, including failures inside the existing server-restarting runner.

The class already has one safe way to change a config option: `run` reads `option.get()` into `previous`, sets the new value, restarts the server and runs a game test. Its `finally` block puts `previous` back and restarts again. That path needs no change. The trouble is the two tests that flip `ForbiddenConfig.NO_LUST` directly because they only need the option for one in-process assertion, not for a server restart. `hereticTradesRollOffersOfEachLevel` calls `NO_LUST.set(true)`, asserts that level 2's second listing returns null, and then calls `NO_LUST.set(false)`. `theTabListsVisibleItemsThenCrystalsThenWands` does the same around its `items + 7` size check. The comment in the trades test and the file header both say that the reset is skipped when the assertion fails.

Here is what that means in practice. Suppose the listing at `trades.get(2).get(1)` someday returns an offer while noLust is on. `assertNull` throws `AssertionFailedError`, the `set(false)` line never runs, and noLust stays true for the rest of the JVM. Then `theTabListsVisibleItemsThenCrystalsThenWands` would see the lust shard missing, and the game tests in `loadingFillsTheRegistersAndTheGameTestsPass` would run against a configuration nobody asked for. One real failure shows up as several unrelated ones, depending on test order. JUnit does not guarantee that order here.

The fix I want is a scoped flip: set the option, run a block of assertions, and restore the previous value in a `finally`. That is `run` without the server restarts. I'll add a static generic `with(ForgeConfigSpec.ConfigValue<T> option, T value, Runnable body)` next to `run` and give it the same shape: capture `previous`, set, try the body, restore in finally. A `Runnable` is enough because JUnit assertions throw unchecked `AssertionError`s, and neither flipping test throws checked exceptions in the flipped part.

I considered two alternatives. The first is to route those two tests through `run` as well. But `run` expects a game test method name on `IntegrationServerTests` and restarts the server twice. The trades and tab checks are plain in-process calls, so that would cost two restarts each for nothing, and I'd have to invent game tests to hold them. The second is an `@AfterEach` that snapshots and restores every option. That would only repair the damage after the test finishes, it would need a list of every option kept in sync by hand, and it hides which test caused the leak. The scoped helper keeps the flip next to the assertion that needs it, as `run` already does for the restarting case.

Both call sites still capture only what they capture today. `trades`, `random`, `tab` and `items` are each assigned once, so they are effectively final and can be used inside the lambda. In the trades test the body becomes `assertNull(trades.get(2).get(1).m_213663_(null, random))`. In the tab test it becomes `assertEquals(items + 7, tab.m_261235_().size())`. The assertions themselves do not change.

Since the option now really comes back, I can check afterwards that it did. In the trades test, after the flip, I'll assert that `NO_LUST.get()` is false again, which is the value the old reset line set. I'll also assert that the same level 2 listing offers something again. The earlier loop over all five levels already calls `m_45368_()` on that listing's result with noLust off, and it would have thrown on a null. So the listing probably returns an offer whenever noLust is off, not only for the particular random state at that moment. In the tab test I'll assert that `tab.m_261235_().size()` is back to `items + 8`, the count the existing comment calls normal. The test already relies on `m_261235_()` recomputing per call, since it expects a different size after the flip, so a second call after the restore should reflect the default again.

Here is one example with the current lines. If `m_261235_()` returned `items + 8` while noLust is on, for instance if the lust shard stopped being hidden, the size check would fail and noLust would stay true. With the new lines the same failure is reported, `with` restores false, and the following tests start clean. When nothing fails, the trades test goes from true to null offer to false under both the old and new lines, and the new lines then check for an offer again. The new lines only add the two post-restore checks.

Next I want tests for the restoring behaviour itself, because the whole point is what happens on failure, and a passing suite never exercises that. The first new test records `NO_LUST.get()` as `before`. It calls `with(NO_LUST, true, ...)` with a body that asserts the option really is true inside and then calls `fail`. It wraps that in `assertThrows(AssertionError.class, ...)` and then asserts `NO_LUST.get()` equals `before`. Comparing against the recorded value rather than a literal false keeps the test correct even if the default changes.

The second new test covers `run`. Its javadoc promises that the finally block restores the old value even when the lookup throws, but nothing checks that. Calling `run("noSuchGameTest", NO_LUST, true)` makes `getMethod` throw `NoSuchMethodException` after the option has been set and the server started. `assertThrows(NoSuchMethodException.class, ...)` pins the exception, because `run` declares `throws Exception` and does not wrap it. Then the option is compared with its recorded value. I'll do the same with `GLUTTONY` set to 2, because it is one of the other options `run` is used with in this class. It is an integer option, as the `mode` loop shows, so `T` there is `Integer` and the comparison is a plain `assertEquals` of boxed values. Each of these calls costs two server restarts, the same as any other `run` call.

There are a few edge cases. The body of `with` could itself throw a non-assertion runtime exception. The `finally` covers that as well. Nesting `with` calls would restore in reverse order, because each captures its own `previous`, which is correct. `with` deliberately does not restart the server, so it is only for checks that read the option live, like the villager trade listing and the creative tab contents. Anything that depends on reload listeners or server-start handlers still has to go through `run`. The header comment should say so, so that nobody reaches for `with` when a restart is needed.

Some comments need updating. The header currently says that a failed assertion before the reset leaves the option changed. That stops being true, so it will describe `with` and `run` and say that both restore in a finally block. The trades test comment about the reset being skipped becomes false and will instead say that `with` restores the option even if the assertion fails. The tab comment about `items + 8` stays, extended to note that the count returns once the option is restored.

No production code or setting is touched. The shared options only get restored more reliably, and `run`'s signature and behaviour stay exactly as they are. `foodModesAndResearchDifficultySelectTheRecipes` and `noLustTakesLuxuriaOffLead` already rely on `run` and need nothing.

What these tests should pin down, then: `with` sets the value during the body and restores it whether the body passes or throws. `run` restores both a boolean and an integer option when the game test lookup fails. The two flipping tests leave noLust off and show the default behaviour, the level 2 offer and the `items + 8` tab size, once the flip ends.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the stub game-test server once, then check attributes, heretic trades,
  * rendering, config-driven recipes, the creative tab, taint coal and the blood seal icon. Several
- * tests flip shared ForgeConfigSpec options and set them back, so a failed assertion before the
- * reset leaves the option changed for later tests. run() restarts the server around a changed
- * option, so reload listeners and server-start handlers see the new value.
+ * tests flip shared ForgeConfigSpec options. with() sets one for a block of assertions that read
+ * it live, and run() restarts the server around a changed option, so reload listeners and
+ * server-start handlers see the new value. Both put the old value back in a finally block, so a
+ * failed assertion cannot leave an option changed for later tests.
  */
 package mileza;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Sets the option for the body alone, without restarting the server, and puts the old value
+     * back in a finally block, so a failing assertion inside the body cannot leave the option
+     * changed for later tests. Checks that need reload listeners or server-start handlers to see
+     * the value go through run instead.
+     */
+    static <T> void with(ForgeConfigSpec.ConfigValue<T> option, T value, Runnable body) {
+        T previous = option.get();
+        option.set(value);
+        try {
+            body.run();
+        } finally {
+            option.set(previous);
+        }
+    }
+
+    /**
      * Each game test's name serves as the assertion message, so a failure names the test.
      */
     @Test
@@ -73,11 +90,23 @@
         // level shifts them.
         assertEquals("forbidden_magic:profane", sold.get(7).m_41784_().get("rod"));
         assertEquals("thaumcraft:focus_fire", ForgeRegistries.ITEMS.getKey(sold.get(8).m_41720_()).toString());
-        // With noLust on, level 2's second listing offers nothing; the reset below is skipped if
-        // that assertion fails.
-        ForbiddenConfig.NO_LUST.set(true);
-        assertNull(trades.get(2).get(1).m_213663_(null, random));
-        ForbiddenConfig.NO_LUST.set(false);
+        // With noLust on, level 2's second listing offers nothing; with restores the option even
+        // if that assertion fails.
+        with(ForbiddenConfig.NO_LUST, true, () -> assertNull(trades.get(2).get(1).m_213663_(null, random)));
+        // Once noLust is off again the same listing offers something.
+        assertFalse(ForbiddenConfig.NO_LUST.get());
+        assertNotNull(trades.get(2).get(1).m_213663_(null, random));
+    }
+
+    @Test
+    void aFailingBodyStillGetsTheOptionBack() {
+        var before = ForbiddenConfig.NO_LUST.get();
+        // The body sees the flipped value, then fails; with must restore the option regardless.
+        assertThrows(AssertionError.class, () -> with(ForbiddenConfig.NO_LUST, true, () -> {
+            assertTrue(ForbiddenConfig.NO_LUST.get());
+            fail("the body fails on purpose");
+        }));
+        assertEquals(before, ForbiddenConfig.NO_LUST.get());
     }
 
     @Test
@@ -124,6 +153,18 @@
     }
 
     @Test
+    void aMissingGameTestStillGetsTheOptionBack() {
+        // The lookup throws after the option is set and the server started; run's finally block
+        // must still restore the option, for a boolean and for an integer option alike.
+        var lust = ForbiddenConfig.NO_LUST.get();
+        assertThrows(NoSuchMethodException.class, () -> run("noSuchGameTest", ForbiddenConfig.NO_LUST, true));
+        assertEquals(lust, ForbiddenConfig.NO_LUST.get());
+        var gluttony = ForbiddenConfig.GLUTTONY.get();
+        assertThrows(NoSuchMethodException.class, () -> run("noSuchGameTest", ForbiddenConfig.GLUTTONY, 2));
+        assertEquals(gluttony, ForbiddenConfig.GLUTTONY.get());
+    }
+
+    @Test
     void theTabListsVisibleItemsThenCrystalsThenWands() {
         var tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(ForbiddenMagic.ID, ForbiddenMagic.ID));
         // The tab lists the items first, from index 0 to items - 1, then the crystals, then the
@@ -134,11 +175,10 @@
         assertTrue(shown.get(0).m_150930_(Content.item("wrath_shard")) && shown.get(items - 1).m_150930_(Content.item("wrath_cage")));
         assertEquals("minecraft:zombie", shown.get(items).m_41784_().get("mob"));
         assertEquals("forbidden_magic:profane", shown.get(items + 7).m_41784_().get("rod"));
-        ForbiddenConfig.NO_LUST.set(true);
         // The tab normally holds items + 8 entries; noLust hides the lust shard, leaving one
-        // fewer.
-        assertEquals(items + 7, tab.m_261235_().size());
-        ForbiddenConfig.NO_LUST.set(false);
+        // fewer, and the count comes back once with restores the option.
+        with(ForbiddenConfig.NO_LUST, true, () -> assertEquals(items + 7, tab.m_261235_().size()));
+        assertEquals(items + 8, tab.m_261235_().size());
     }
 
     @Test
